When no aspect ratio is requested, the automatic crop can only choose among 1, 4:3, 3:4 and 3:2. A 16:9 screenshot or a 2:3 portrait is therefore always cut to a shape it does not have, and a screen offering other formats has no say in it. Let callers construct the transform with their own list of ratios to choose from automatically, rejecting an empty list or a ratio that is not positive and finite. Results for different lists must never be mixed up in Glide's caches. Existing usage must keep its crops, and results already cached on disk must stay valid.

The transform has two modes. With a positive `targetRatio` it uses that ratio; otherwise it compares the bitmap's width divided by height with four fixed numbers and takes the nearest. Those numbers are written directly into `closestAspectRatio`, once each in the distance calculations and again in the chain of returns. Nothing outside the class can influence them. The only constructor takes a single float, so a caller either dictates one exact ratio for every image or accepts this particular set of four.

That set has visible holes. A 1600x900 image has a ratio of about 1.778. Its distances to 1, 4/3, 3/4 and 3/2 are about 0.778, 0.444, 1.028 and 0.278, so it is treated as 3:2 and loses part of its width. An 800x1200 portrait is about 0.667, with distances of about 0.333, 0.667, 0.083 and 0.833, so it becomes 3:4 and loses height, even though the landscape counterpart, 3:2, is supported. Neither outcome is a mistake in the arithmetic; the right answer simply is not among the choices.

The tempting small fix is to append 16:9 and 2:3 to the fixed numbers. I decide against it because it changes the crop of images that are handled today, for every user of the automatic mode, and a screen that offers only certain formats would start receiving shapes it does not expect. It would also make results already on disk wrong for their keys. Which ratios are acceptable is a decision for the place that displays the image, so the list belongs in the constructor, with the present four as the default.

I add a second constructor taking a `float[]` and leave the existing one with its signature and meaning. An array parameter cannot be confused with the single float, whereas a varargs version would make `new AutoCropTransform(1.5f)` look ambiguous to a reader even though the compiler would pick the plain float. The new constructor always selects automatically: it sets `targetRatio` to 0, which fails the `targetRatio > 0` check in `transform` and so leads to the automatic branch.

The list needs checking on entry, because a bad element would surface much later, on whichever thread Glide probably uses for decoding, as a strange crop or an exception with no hint of its origin. An empty list has no nearest element, so it is refused. Each ratio has to be greater than zero and finite. Writing the test as `!(ratio > 0)` rather than `ratio <= 0` matters, because NaN fails every comparison and would slip through the second form. I also keep a clone of the array: the object takes part in cache lookups, so a caller changing its own array afterwards must not alter the identity of a transform already in use.

Selection becomes a loop that starts from the first candidate and moves to another only when its distance is strictly smaller. The present code computes the minimum and then returns the first value whose distance equals it, checking 1, 4/3, 3/4 and 3/2 in that order. A strict comparison over an array in the same order gives the same winner, ties included. For 1000x800, a ratio of 1.25, the distances are 0.25, about 0.083, 0.5 and 0.25, and both forms give 4/3. With a list of 16/9 and 1, the 1600x900 image now selects 16/9; with 2/3 and 3/4, the 800x1200 portrait selects 2/3.

I keep plain absolute difference as the measure of nearness. One could argue for comparing proportions instead, since a linear difference treats portrait and landscape shapes unevenly. But that would alter default results: a ratio of 0.87 lies 0.12 from 3/4 and 0.13 from 1, so it selects 3/4 today, while by proportion it is slightly nearer to 1. That is a separate question from who supplies the choices, and mixing the two would break the promise that existing crops stay as they are.

Caching is the part that could go quietly wrong. Today `equals`, `hashCode` and the disk key depend only on `targetRatio`. Two transforms with different lists would both carry 0 there, compare equal and share a key, so one screen could be handed the other's crop. The list therefore has to enter all three. `Arrays.equals` and `Arrays.hashCode` agree with each other on float arrays, so the contract between the two methods holds for the new part. The numeric hash of a default instance changes as a consequence, but it serves only in-memory lookup and is not written into the disk key.

Order is part of a list's identity in these comparisons. That is deliberate: since the earlier ratio wins a tie, the lists 1, 3/2 and 3/2, 1 give different crops for an image of ratio exactly 1.25. Sorting the array, or comparing it as a set, would treat them as the same transform and bring back the mix-up on a smaller scale. The cost is an occasional duplicate cache entry for lists that differ only in order, which is harmless.

The disk key needs more care than the in-memory identity because it outlives the process. Writing the list unconditionally would change the digest for every existing use and orphan everything already stored. So the key gets the extra floats only when the list differs from the default. Explicitly passing the same four ratios in the same order then gives an object that equals `new AutoCropTransform(0)` and yields the same key, which is right because both produce the same crop. The floats go in with the same four-byte encoding that `targetRatio` already uses.

Several comments state the old situation as fact. The description at the top says the choice is among four named ratios and that `targetRatio` is the only variable part of the cache identity; both stop being true. The note in `hashCode`, the one beside the automatic branch in `transform` and the one on `closestAspectRatio` need the same treatment, so that they speak of candidates and mention the four ratios only as the default.

Tests should pin three things. First, default selection is unchanged, with 1000x800 giving 4/3 and a 1.25 tie between 1 and 3/2 going to whichever comes first in a custom list. Second, identity: different lists are unequal and produce different digests, the default list passed explicitly equals the plain automatic transform with an identical digest, and the digest for a default instance still consists of only the ID bytes and the four bytes of `targetRatio`. Third, construction: an empty array, zero, a negative number, NaN and infinity are all refused, and changing the caller's array after construction affects neither equality nor the selected ratio.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to a fixed aspect ratio. When no ratio is
- * given, it uses whichever of 1, 4:3, 3:4 and 3:2 is nearest the image's own shape. transform
+ * given, it uses whichever candidate ratio is nearest the image's own shape; the candidates are 1,
+ * 4:3, 3:4 and 3:2 unless the caller supplies others. transform
  * picks the ratio, fits the largest box of that ratio inside the bitmap, and delegates the crop to
- * TransformationUtils. equals, hashCode and updateDiskCacheKey use targetRatio as their only
- * variable part, so Glide caches results separately per requested ratio.
+ * TransformationUtils. equals, hashCode and updateDiskCacheKey depend on targetRatio and on the
+ * candidates, so Glide caches results separately per requested ratio or candidate list.
  */
 package cc.zenbefen.dongjia.lib.imageeditor.transform;
 
@@ -16,11 +17,14 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class AutoCropTransform extends BitmapTransformation {
 
     private static final String ID = "cc.zenbefen.dongjia.lib.imageeditor.widget.AutoCropTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // Order matters: on a tie the earlier ratio wins.
+    private static final float[] DEFAULT_RATIOS = {1, 4 / 3f, 3 / 4f, 3 / 2f};
 
     /**
      * Overwritten on each transform call, so it holds the ratio used for the most recent bitmap.
@@ -29,8 +33,28 @@
 
     private float targetRatio;       //指定的宽高比，不大于 0 时自动选择
 
+    private final float[] candidateRatios;       //自动选择时的候选宽高比
+
     public AutoCropTransform(float targetRatio) {
         this.targetRatio = targetRatio;
+        this.candidateRatios = DEFAULT_RATIOS;
+    }
+
+    /**
+     * Always picks automatically, among the given width/height ratios instead of the default ones.
+     * On a tie the earlier ratio wins.
+     */
+    public AutoCropTransform(float[] candidateRatios) {
+        if (candidateRatios.length == 0) {
+            throw new IllegalArgumentException("candidateRatios must not be empty");
+        }
+        for (float ratio : candidateRatios) {
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Invalid candidate ratio: " + ratio);
+            }
+        }
+        this.targetRatio = 0;
+        this.candidateRatios = candidateRatios.clone();
     }
 
     @Override
@@ -38,7 +62,7 @@
                                Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
-        //未指定比例时取与图片最接近的预设比例
+        //未指定比例时取与图片最接近的候选比例
         if (targetRatio > 0) {
             aspectRatio = targetRatio;
         } else {
@@ -61,14 +85,16 @@
     public boolean equals(Object o) {
 
         return o instanceof AutoCropTransform
-                && targetRatio == ((AutoCropTransform) o).targetRatio;
+                && targetRatio == ((AutoCropTransform) o).targetRatio
+                && Arrays.equals(candidateRatios, ((AutoCropTransform) o).candidateRatios);
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with the ratio's hash, which agrees with equals comparing only
-        // targetRatio.
-        return Util.hashCode(920707959, Util.hashCode(targetRatio));
+        // Combines a fixed seed with the hashes of targetRatio and the candidates, the same two
+        // values that equals compares.
+        return Util.hashCode(920707959,
+                Util.hashCode(Util.hashCode(targetRatio), Arrays.hashCode(candidateRatios)));
     }
 
     @Override
@@ -79,30 +105,30 @@
         // The 4-byte big-endian float makes the disk cache key differ for each target ratio.
         final byte[] array = ByteBuffer.allocate(4).putFloat(targetRatio).array();
         messageDigest.update(array);
+
+        // Default candidates add nothing, so keys of results already on disk stay valid.
+        if (!Arrays.equals(candidateRatios, DEFAULT_RATIOS)) {
+            final ByteBuffer buffer = ByteBuffer.allocate(4 * candidateRatios.length);
+            for (float ratio : candidateRatios) {
+                buffer.putFloat(ratio);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 
     /**
-     * Returns the preset closest to width/height; for example, 1000x800 is 1.25, with distances
-     * 0.25, 0.083, 0.5 and 0.25, so 4/3 wins.
+     * Returns the candidate closest to width/height; with the default candidates, 1000x800 is 1.25,
+     * at distances 0.25, 0.083, 0.5 and 0.25, so 4/3 wins.
      */
     private float closestAspectRatio(int width, int height) {
         final float itemAspectRatio = width / (float) height;
-        float r1Diff = Math.abs(itemAspectRatio - 1);
-        float r2Diff = Math.abs(itemAspectRatio - 4 / 3f);
-        float r3Diff = Math.abs(itemAspectRatio - 3 / 4f);
-        float r4Diff = Math.abs(itemAspectRatio - 3 / 2f);
-        float minDiff = Math.min(r1Diff, r2Diff);
-        minDiff = Math.min(minDiff, r3Diff);
-        minDiff = Math.min(minDiff, r4Diff);
-        // Ties resolve in check order, so 1 beats 4/3, which beats 3/4, which beats 3/2.
-        if (minDiff == r1Diff) {
-            return 1;
-        } else if (minDiff == r2Diff) {
-            return 4 / 3f;
-        } else if (minDiff == r3Diff) {
-            return 3 / 4f;
-        } else {
-            return 3 / 2f;
+        // Only a strictly smaller distance replaces the choice, so ties go to the earlier candidate.
+        float closest = candidateRatios[0];
+        for (float ratio : candidateRatios) {
+            if (Math.abs(itemAspectRatio - ratio) < Math.abs(itemAspectRatio - closest)) {
+                closest = ratio;
+            }
         }
+        return closest;
     }
 }
